An authentication block does not always go out as it should. When the SPI and data outgrow the 16-bit length fields, the written length silently wraps and the receiver misreads everything after it. A block we receive and pass on can also change size, because an SPI that is not clean UTF-8 is written back differently.

Oversized blocks should fail with an IOException before any of their bytes are written, and a received SPI should go out byte for byte. Impossible lengths should be rejected before the SPI is read. Callers should be able to ask a block's encoded size and how much data still fits.

The block has two length fields on the wire, one for the whole block and one for the SPI, and both are unsigned shorts. The present writeBytes adds up the head size, two bytes for the SPI length, the encoded SPI and the data, and hands the sum to writeShort. The comment there admits that values over 0xffff are truncated. Nothing stops such a block, so the writer succeeds and the trouble surfaces at whoever reads the message.

A concrete case shows how bad the result is. With a 5-byte SPI and 70,000 bytes of data the sum is 70,015, and writeShort keeps the low 16 bits, which is 4,479. A reader using the constructor here computes 4,479 minus 15, takes 4,464 data bytes and considers the block finished. The other 65,536 bytes are still in the stream, where the next field is expected. With 65,530 bytes of data the sum is 65,545, the written length is 9, and the same reader rejects it as an invalid length.

The second problem is quieter. The reading constructor decodes the SPI into a String and drops the bytes, and writeBytes encodes that String again. For well-formed UTF-8 this is a faithful round trip. For anything else it is not, since Java decodes a malformed sequence to the replacement character, which encodes as three bytes.

Take an SPI of the two bytes 61 FF with four bytes of data. The received block length is 8 + 2 + 2 + 4, so 16. After decoding and encoding again, the SPI becomes 61 EF BF BD, its length field says 4 and the block length says 18. The block is self-consistent but no longer what was received. The message classes that hold these blocks both construct them from a stream and write them out, so reading and then writing is an ordinary path for this class.

Both problems come from the same place: the encoded form of the SPI is treated as something temporary, although the sizes depend on it. So I keep the encoded SPI in the object, in spiBytes next to slpSPI. The reading constructor stores exactly what it reads, and the setter and the creating constructor encode the string once. Every size is then simple arithmetic on two array lengths, and writeBytes sends the stored bytes.

I consider keeping only the bytes and decoding in getSlpSPI, but that gives callers a new String on every call and gains nothing, because the two fields change together in very few places. Recording the whole received block and replaying it is another option. That would need invalidating from every setter, and the data array is handed out by getData, so a caller could alter it without the block knowing. Keeping just the SPI bytes avoids that trap, since that array never leaves the object.

For the oversize case the question is where to fail. Checking in setData and setSlpSPI looks attractive, but whether a block fits depends on both values together, so the order of the calls would begin to matter: a caller replacing a long SPI and short data with a short SPI and long data could be refused halfway through. It would also make setters throw that do not throw today. Writing is the moment at which the combination is final, and writeBytes already declares IOException, so that is where I check. The check comes before the first writeShort, so a refused block contributes no bytes of its own. Whatever the enclosing message has already put into the stream is its own matter.

The limit itself is 0xffff for the whole block. Taking away the 8-byte head and the 2-byte SPI length leaves 65,525 bytes for the SPI and data together. With a 5-byte SPI, 65,520 bytes of data still fit and give a length of exactly 65,535, while 65,521 are refused. I compare data.length with the room left instead of comparing the total with the limit, because adding ten and the SPI length to an enormous array length could overflow an int and slip through as a negative number.

If the SPI alone leaves no room, the room left is negative. I let getMaxDataLength return that negative value and say so in its comment, since clamping to zero would tell a caller that empty data is fine when it is not. The check uses the negative value to report the SPI as the culprit, and otherwise reports the data length together with what would have fitted. A separate test of the SPI's own length field is unnecessary, because an SPI that fits in the block is already shorter than 0xffff.

Code that fills a block should not have to discover the limit by failing, so the two numbers writeBytes relies on become public: the encoded length, and the room for data with the current SPI. They are the same methods the writer calls, so the answer a caller gets and the length field that goes out cannot drift apart. The sizes count UTF-8 bytes, so a caller looking only at the SPI's character count would guess wrong for non-ASCII names.

On the reading side the existing test for a negative data length is right, but it runs after the SPI has been read. With a block length of 12, an SPI length of 200 and only 50 bytes left, the present code runs into an EOFException inside readFully and never mentions the inconsistent length. The two length fields are enough to compute 12 minus 210, which is negative, so I move the test ahead of the SPI. The condition and the message stay the same; this input now gives the invalid length message with 12 in it. Since EOFException is itself an IOException, code catching the general type keeps working.

The setter cannot declare a checked exception without breaking its callers, and getBytes with a charset name throws UnsupportedEncodingException. I put the encoding into a small private helper that turns this into an IllegalStateException. UTF-8 is required of every Java platform, so that branch is theoretical. A side effect worth knowing is that calling setSlpSPI on a received block always encodes the given string afresh, even when it equals the old one. That seems the honest meaning of setting it.

clone needs no new code. The SPI byte array is replaced but never written into once it is filled, and nobody outside gets a reference, so the copy and the original can share it. The comment there speaks only of the string, so it has to cover the bytes too. I leave the BSD alone: writeShort also narrows that value, but a caller may hold a high BSD as a sign-extended negative number, which goes out correctly today, and a range check would refuse it.

Tests should pin the round trip first: read the 16-byte block with SPI 61 FF, write it, and expect the same SPI bytes and both length fields unchanged. Next come the boundaries, with 65,520 data bytes accepted and 65,521 refused for a 5-byte SPI, and an empty output after the refusal. An SPI over 65,525 bytes should fail even with no data. A non-ASCII SPI should show that the reported length equals the number of bytes written. The truncated stream with lengths 12 and 200 should give the invalid length message, and an ordinary block, such as length 30 with a 5-byte SPI and 15 data bytes, should read and write as before.

@@ -5,20 +5,33 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * One authentication block; its length field covers the whole block, header included.
+ * That field is an unsigned short, so the SPI and the data have to share what the fixed parts
+ * leave of 65535 bytes. A block that does not fit can be built but not written.
+ * <p>
+ * A block read from a stream keeps its SPI exactly as received, so that writing it again
+ * reproduces the same SPI bytes and the same lengths.
  */
 public class SLPAuthBlock
 	implements Cloneable
 {
 	private static final int AUTH_BLOCK_HEAD_SIZE = 8;
+	// The SPI is preceded by a length field of its own.
+	private static final int SPI_LENGTH_SIZE = 2;
+	// The block length is sent as an unsigned short.
+	private static final int MAX_BLOCK_SIZE = 0xffff;
 
 	private int bsd;
 	private long tstamp;
 	private String slpSPI;
+	// The SPI as it is sent. It always changes together with slpSPI; the array is never modified
+	// once filled and never handed out.
+	private byte[] spiBytes;
 	private byte[] data;
 
 	/**
@@ -33,18 +46,21 @@
 		tstamp = SLPUtil.readTimeStamp(in);
 
 		int slplen = in.readUnsignedShort();
-		byte buf[] = new byte[slplen];
-		in.readFully(buf);
-		slpSPI = new String(buf, "UTF-8");
-
 		// The total length counts the 8-byte header plus the 2-byte SPI length and the SPI itself.
 		// For example, len 30 with a 5-byte SPI leaves 30 - (8 + 2 + 5) = 15 data bytes.
-		int datalen = len - (AUTH_BLOCK_HEAD_SIZE + 2 + slplen);
-		// A length smaller than the fixed parts means a malformed block, so it is rejected before
-		// any data array is allocated.
+		int datalen = len - (AUTH_BLOCK_HEAD_SIZE + SPI_LENGTH_SIZE + slplen);
+		// The two lengths contradict each other if nothing or less is left for the SPI, so the
+		// block is rejected before its SPI or data is read.
 		if (datalen < 0) {
 			throw new IOException("Invalid authentication block length: " + len);
 		}
+
+		// The received bytes are kept, because decoding is lossy for malformed UTF-8 and encoding
+		// the string again could give an SPI of another length.
+		spiBytes = new byte[slplen];
+		in.readFully(spiBytes);
+		slpSPI = new String(spiBytes, "UTF-8");
+
 		data = new byte[datalen];
 		in.readFully(data);
 	}
@@ -67,23 +83,44 @@
 		this.bsd = bsd;
 		this.tstamp = timestamp;
 		slpSPI = "";
+		spiBytes = encodeSPI(slpSPI);
 		data = new byte[0];
 	}
 	
+	/**
+	 * Checks that the SPI and the data fit into one block together.
+	 */
+	private void checkLength()
+		throws IOException
+	{
+		int maxData = getMaxDataLength();
+		if (maxData < 0) {
+			throw new IOException("SPI too long for an authentication block: "
+				+ spiBytes.length + " bytes");
+		}
+		// Comparing with the room left, not adding up a total, cannot overflow.
+		if (data.length > maxData) {
+			throw new IOException("Authentication data too long: "
+				+ data.length + " bytes, room for " + maxData);
+		}
+	}
+
+	/**
+	 * Writes the block in the layout that the reading constructor expects.
+	 *
+	 * @throws IOException if writing fails, or if the block is too long for its length field; in
+	 * the latter case nothing of the block has been written.
+	 */
 	protected void writeBytes(DataOutputStream out)
 		throws IOException
 	{
-		// The SPI is measured in UTF-8 bytes, not characters, to match the decoding in the reading
-		// constructor.
-		byte[] buf = slpSPI.getBytes("UTF-8");
-		// Recomputed from the current SPI and data, so it stays consistent after setters; it is
-		// written as a short, so values over 0xffff are truncated.
-		int len = AUTH_BLOCK_HEAD_SIZE + 2 + buf.length + data.length;
+		checkLength();
 		out.writeShort(bsd);
-		out.writeShort(len);
+		// Computed from the current SPI and data, so it stays consistent after setters.
+		out.writeShort(getLength());
 		SLPUtil.writeTimeStamp(out, tstamp);
-		out.writeShort(buf.length);
-		out.write(buf);
+		out.writeShort(spiBytes.length);
+		out.write(spiBytes);
 		out.write(data);
 	}
 	
@@ -95,13 +132,43 @@
 	}
 
 	/**
-	 * Sets the authentication data.
+	 * Sets the authentication data. The length is not checked here, since the room for data
+	 * depends on the SPI, which may still change; a block that is too long fails when written.
 	 */
 	public void setData(byte[] data) {
 		this.data = (data != null) ? data : new byte[0];
 	}
 
 	/**
+	 * Gets the number of bytes this block takes up in a message, with its current SPI and data.
+	 * This is the value sent in the length field of the block.
+	 */
+	public int getLength() {
+		return AUTH_BLOCK_HEAD_SIZE + SPI_LENGTH_SIZE + spiBytes.length + data.length;
+	}
+
+	/**
+	 * Gets the largest number of data bytes that fit into this block next to its current SPI.
+	 * The result is negative if the SPI alone is too long for a block.
+	 */
+	public int getMaxDataLength() {
+		return MAX_BLOCK_SIZE - (AUTH_BLOCK_HEAD_SIZE + SPI_LENGTH_SIZE + spiBytes.length);
+	}
+
+	/**
+	 * Encodes an SPI string the way it is sent.
+	 */
+	private static byte[] encodeSPI(String spi) {
+		try {
+			return spi.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
+	/**
 	 * Gets the Block Structure Descriptor id associated with this SLPAuthBlock.
 	 */
 	public int getBsd() {
@@ -125,9 +192,12 @@
 	/**
 	 * Sets the Security Parameter Index (SPI) string to the specified value.
 	 * If null is passed in, the SLP SPI will be set to the empty string.
+	 * The string is encoded as UTF-8 and replaces any SPI bytes received with the block. A longer
+	 * SPI leaves less room for the data.
 	 */
 	public void setSlpSPI(String slpSPI) {
 		this.slpSPI = (slpSPI != null) ? slpSPI : "";
+		spiBytes = encodeSPI(this.slpSPI);
 	}
 
 	/**
@@ -175,7 +245,8 @@
 		throws CloneNotSupportedException
 	{
 		// The data array is copied so the clone and the original do not share mutable bytes; the
-		// SPI string is immutable and needs no copy.
+		// SPI string is immutable and its encoded bytes are only ever replaced as a whole, so
+		// neither needs a copy.
 		SLPAuthBlock o = (SLPAuthBlock) super.clone();
 		if (data != null) {
 			o.data = new byte[data.length];
